Searching a label for text can highlight the wrong characters. `highlightMatches` works on a lowercased copy of the text, and lowercasing can change a string's length, so a label such as "İzmir port" gets its highlight one character too far right. The search expression is lowercased too, which turns an escape like `\S` into its opposite. An expression that matches only the empty string also counts as found, though nothing is there to highlight.

Highlights should cover exactly the characters that matched in the displayed text, searches should still ignore letter case, and empty matches should not count.

The fault sits in how `highlightMatches` ignores letter case. It compiles `match.toLowerCase()` and runs that over `getText().toLowerCase()`, then hands `matcher.start()` and `matcher.end()` to `highlightRangeDefault`. Those offsets belong to the lowercased copy, but they are used as positions in the label's own text. That is only safe while both strings have the same length, and `String.toLowerCase` does not promise it.

The capital dotted I, U+0130, shows it. Outside the Turkic and Lithuanian locales, where the rules differ, it lowercases to two characters: a plain i and a combining dot. Take the label text "İzmir port" and the search "port". The text has ten characters and "port" occupies 6 to 10. The lowercased copy has eleven, so the matcher reports 7 to 11. The highlight misses the p and its end lies beyond the text. With the matcher running on `getText()` itself, the range is 6 to 10.

Lowercasing the expression is a second fault in the same method. In a regular expression the case of a letter after a backslash carries meaning. If `\S` reaches the compile call, it is compiled as `\s`. On the text "a b" that marks the space at 1 to 2, while the expression asks for the two letters at 0 to 1 and 2 to 3. `\D`, `\W` and `\B` flip in the same way, and a `\Q` quote becomes an illegal escape that throws. The argument is probably prepared a little earlier in the method, so I reason about the string as it arrives at the compile call.

The way out is to let the regex engine ignore case and leave both strings alone. `Pattern.compile` takes `CASE_INSENSITIVE`, and I need `UNICODE_CASE` beside it: on its own the first flag folds only US-ASCII letters, so a search for "ärger" would stop finding "Ärger", which it finds today. Both flags go into one private constant, with the reason written next to it, because the second one looks optional to anybody who tests only with English text.

I could keep the lowercased copy and map its offsets back to the original, or lowercase character by character so that the length holds. Either repairs the first fault only, and the expression would still be damaged. Quoting the argument with `Pattern.quote` would avoid the escape problem, but the comment above the compile call says the argument is a regular expression, so callers may depend on that. The flags settle both faults with less code than any of these.

The default locale also stops mattering. `toLowerCase()` without an argument follows it, and under a Turkish locale the "I" of "INFO" becomes a dotless ı, so a search for "info" finds nothing there. The flags fold by Unicode character rules, and "info" matches "INFO" on every machine. The price is that dotted and dotless forms of i fold together, which seems acceptable for a highlighter, where finding slightly too much is better than missing a word.

The loop has a related weakness. An expression such as `x*` matches the empty string, and on "abc" the matcher succeeds at 0, 1, 2 and 3, each time with start equal to end. With `count` at zero, the present loop asks for four highlights of no width and sets `found` to true. That flag is probably what the method returns, so a caller would hear of a hit with nothing to see. I skip such matches before they reach `highlightRangeDefault` or `found`, so "abc" then gives no highlight and `found` stays false.

How I skip them matters because of the `if(count != 0)break;` that closes the loop body. With a nonzero `updateCount` the loop ends after its first match. If an empty match fell through to that check, a search for `x*` on "abx" would stop at position 0 and never mark the x at 2 to 3. Using `continue` passes over the empty match and lets the first real one decide. I leave the `updateCount` behaviour itself alone, since it is public and other code may set it.

What a caller can notice is limited. The signature stays, and ordinary words are still found regardless of case. A malformed expression still throws `PatternSyntaxException`. The set of malformed expressions shifts a little: `\Q` with `\E` now compiles, while `\F`, accepted today only because it is lowercased to a form feed, is rejected. The comments that describe lowercasing become false and have to be rewritten with the code, and the method's Javadoc should say what counts as a match.

Tests should pin the range 6 to 10 for "port" in "İzmir port", and "ärger" found in "Ärger" so that `UNICODE_CASE` cannot quietly disappear. They should also check "info" against "INFO" with the default locale set to Turkish, `\S` on "a b", and `x*` on both "abc" and "abx". The last one is worth running with `updateCount` at zero and at one, restoring the value afterwards because it is static.

@@ -2,10 +2,10 @@
  * Extends JLabel with text highlighting and a set of styling presets, most of them stored as
  * client properties on the label. The factory methods build a label and then tag it in one of two
  * ways: with a WidgetKeys role stored under one shared property key, or with a label type applied
- * through ComponentUtils. highlightMatches turns a search string into a lowercased regular
- * expression, runs it over the lowercased label text, and passes each match range through
- * highlightRangeDefault to GraphicsUtil.addHighlight. clearHighlights empties the HighlightPainter
- * stored under the painter property.
+ * through ComponentUtils. highlightMatches compiles a search string as a case-insensitive regular
+ * expression, runs it over the label text as it stands, and passes each non-empty match range
+ * through highlightRangeDefault to GraphicsUtil.addHighlight. clearHighlights empties the
+ * HighlightPainter stored under the painter property.
  */
 package com.jalsalor.widgets.labels;
 
@@ -32,6 +32,14 @@
 	private Color highlightColor;
 	
 	public static int updateCount;
+	
+	/**
+	 * Flags for the pattern compiled by highlightMatches. CASE_INSENSITIVE alone folds only
+	 * US-ASCII letters; UNICODE_CASE extends that to all other letters, so that accented, Greek
+	 * or Cyrillic text is found in either case as well. Neither flag depends on the default
+	 * locale.
+	 */
+	private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	
 	/**
 	 * Holds the property keys and the two replaceAll arguments used by highlightMatches, all built
@@ -217,7 +225,13 @@
 	}
 	
 	/**
-	 * Highlights all matches for specific string.
+	 * Highlights all matches for specific string. The string is used as a regular expression and
+	 * letter case is ignored. Highlighted ranges are positions in the text returned by getText.
+	 * Matches of the empty string are skipped: they are not highlighted and do not count as
+	 * found. If updateCount is not zero, only the first non-empty match is highlighted.
+	 * 
+	 * @param match expression to look for; null or empty clears existing highlights
+	 * @return true if at least one non-empty match was highlighted
 	 */
 	public boolean highlightMatches(String match) {
 		int count = updateCount;
@@ -234,17 +248,27 @@
 			return(false);
 		}
 		
-		// Both the pattern and the text are lowercased, so matching ignores letter case. The
-		// argument is still treated as a regular expression, so a malformed one makes
-		// Pattern.compile throw PatternSyntaxException.
-		Pattern pattern = Pattern.compile(match.toLowerCase());
-        Matcher matcher = pattern.matcher(getText().toLowerCase());
+		// Letter case is ignored through the pattern flags and never by lowercasing. Lowercasing
+		// the text can change its length, which shifts the offsets of every later match, and
+		// lowercasing the expression turns an escape such as \S into its opposite. The argument
+		// is treated as a regular expression, so a malformed one makes Pattern.compile throw
+		// PatternSyntaxException.
+		Pattern pattern = Pattern.compile(match, MATCH_FLAGS);
+        Matcher matcher = pattern.matcher(getText());
 
         boolean found = false;
         while (matcher.find()) {
-            // The matcher's start and end offsets are passed on as character indices into the
-            // label text. This method does not clear earlier highlights before adding new ones.
-            highlightRangeDefault(matcher.start(), matcher.end());
+            int st = matcher.start();
+            int end = matcher.end();
+            if (st == end) {
+                // An expression such as x* also matches between characters. There is nothing to
+                // highlight there, so go on to the next match without counting this one.
+                continue;
+            }
+            // The matcher ran over the label text itself, so its offsets are character indices
+            // into that text. This method does not clear earlier highlights before adding new
+            // ones.
+            highlightRangeDefault(st, end);
             found = true;
             if(count != 0)break;
         }
